On the contact screen, confirming a call or tapping the email row crashes the app when the device cannot carry out the action: no app handles calls or mail, or permission to place calls is missing. The user should stay on the screen and see a short message saying what went wrong, including the number or address so they can still use it.

The phone handler builds an android.intent.action.CALL intent from "tel:" plus telnum and passes it to startActivity with nothing around it. The email handler does the same with a "mailto:" URI built from eMail. Android reports a launch it cannot perform by throwing from startActivity, so both handlers let that exception escape a click callback on the main thread, and the process dies. These two rows depend on something outside the app, and a tablet without telephony or a phone with no mail client is an ordinary device.

There are two distinct failures. ActivityNotFoundException means nothing on the device accepts the intent, and it can hit either row. SecurityException applies to the call, because the platform demands CALL_PHONE for that action and a user can withhold or revoke it on newer versions. I want separate messages for these, since one describes the device and the other describes a setting the user can change. For mail I catch only the missing-app case; a mailto composer needs no permission, and catching more there would hide unrelated faults.

I considered asking the package manager whether anything resolves the intent before launching. That says nothing about the permission, and on recent Android versions package visibility rules can make it answer no when a handler does exist, which would block launches that work today. Switching the call to the dialer action would sidestep the permission, but it changes what a confirmed call does for everyone and still fails where no dialer is installed. Catching the exception at the launch itself leaves the successful path alone and reacts only to a real refusal.

Take telnum as "12345". On a device with no calling app, the present code throws ActivityNotFoundException out of the handler and the app closes; with the catch in place, a toast reads "此设备无法拨打电话,请手动拨打:12345". With a calling app but no permission, today's SecurityException crash becomes "没有拨打电话的权限,请手动拨打:12345". When the launch succeeds, neither catch runs and the same intent starts as before. Putting the value in the text matters because the user came here to reach someone, so I use the long toast duration to give time to read it. For email the value is whatever eMail holds at that tap, the same string that went into the URI.

The activity is already built under Robolectric in MoreTest, so that is a natural home for coverage. Tests should make the launch fail with ActivityNotFoundException for each row and with SecurityException for the call, then check that nothing escapes and that the latest toast contains the number or address. A further case should confirm that a successful launch still sends the tel: or mailto: intent and shows no toast. MoreFragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -7,6 +7,7 @@
 package com.galdador.ehealth.ui.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,24 @@
 								"android.intent.action.CALL", Uri.parse("tel:"
 										+ telnum));
 						// 启动
-						startActivity(phone);
+						try
+						{
+							startActivity(phone);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Nothing on this device can place calls, e.g. a tablet.
+							Toast.makeText(RelationUsActivity.this,
+									"此设备无法拨打电话,请手动拨打:" + telnum,
+									Toast.LENGTH_LONG).show();
+						}
+						catch (SecurityException e)
+						{
+							// The CALL_PHONE permission is not granted.
+							Toast.makeText(RelationUsActivity.this,
+									"没有拨打电话的权限,请手动拨打:" + telnum,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				bud.setNegativeButton("取消", null);
@@ -80,7 +98,17 @@
 				data.setData(Uri.parse("mailto:"+eMail)); 
 				data.putExtra(Intent.EXTRA_SUBJECT, "标题"); 
 				data.putExtra(Intent.EXTRA_TEXT, "内容");
-				startActivity(data);
+				try
+				{
+					startActivity(data);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No mail app is installed; show the address so it can still be used.
+					Toast.makeText(RelationUsActivity.this,
+							"没有找到邮件应用,请发送邮件至:" + eMail,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		RelativeLayout readdr = (RelativeLayout) findViewById(R.id.reAddr);
